When a chat model has no tags, its card still shows the tag row. If the holder is recycled, that row keeps the tags of whatever model it showed before. Cards for models without tags should show no tag row at all, and should never show another model's tags.

Today the tag list is refreshed only when `chatModelBean.getTags()` is non-null. In that case the holder's `ChatTagAdapter` gets a fresh copy through `setNewInstance`. When the tags are null, nothing is touched. Holders are reused, and each one keeps its tag adapter. So a card for a tagless model keeps whatever data the adapter had from its previous bind. Say item A has tags "fast" and "cheap", and its holder is later bound to item B with null tags. B's card then shows "fast" and "cheap". When the tags are an empty list, the row is cleared but still takes its space in the card as a blank horizontal strip.

The fix belongs in the bind itself. I compute whether the bean has any tags, meaning non-null and non-empty. The `RecyclerView`'s visibility follows from that: `View.VISIBLE` when there are tags, `View.GONE` otherwise. The adapter's data is always replaced. It gets a copy of the tags when there are any, and an empty list otherwise, so no stale rows survive in a hidden list that might become visible on a later bind. I could null out the adapter or skip the update when the row is hidden. But clearing the data keeps the holder in a clean state and leaves the one-time setup of the adapter, decoration and layout manager alone. `View` is already imported, so no new import is needed.

Visibility must be set on every bind, in both directions. Otherwise a holder hidden for a tagless model would stay hidden when rebound to a model that has tags. The touch listener forwarding taps to `itemLayout` is still installed on every bind. It has no effect while the row is gone, and a tap on the card still selects it. Selection drawing and the copying of the tag list are unchanged. The header comment describes the tag list, so I note there that it hides when empty.

A test should bind one holder first to a bean with tags and then to a bean with null tags. It should check that the row is `GONE` and the tag adapter's data is empty. Rebinding to a bean with tags should bring the row back as `VISIBLE` with exactly those tags.

@@ -1,6 +1,7 @@
 /*
  * Binds chat model cards from ChatModelBean items. The bean's isSelect flag picks the card border
- * and check icon, the icon loads as a circle, and tags fill a nested horizontal list. Each holder
+ * and check icon, the icon loads as a circle, and tags fill a nested horizontal list that is hidden
+ * for models without tags. Each holder
  * builds its tag adapter once and reuses it when recycled, replacing only the data. selectedIndex
  * is only stored and read through its accessors; convert does not consult it.
  */
@@ -66,10 +67,18 @@
             holder.tagsRv.setLayoutManager(new LinearLayoutManager(holder.tagsRv.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
         ChatTagAdapter chatTagAdapter = (ChatTagAdapter) holder.tagsRv.getAdapter();
-        if (chatTagAdapter != null && chatModelBean.getTags() != null) {
-            // A copy of the tags is handed over, so the tag adapter does not share the bean's
-            // list.
-            chatTagAdapter.setNewInstance(new ArrayList<>(chatModelBean.getTags()));
+        boolean hasTags = chatModelBean.getTags() != null && !chatModelBean.getTags().isEmpty();
+        // A model without tags hides the tag row instead of showing an empty strip or the tags
+        // left over from the item this holder showed before.
+        holder.tagsRv.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (chatTagAdapter != null) {
+            if (hasTags) {
+                // A copy of the tags is handed over, so the tag adapter does not share the bean's
+                // list.
+                chatTagAdapter.setNewInstance(new ArrayList<>(chatModelBean.getTags()));
+            } else {
+                chatTagAdapter.setNewInstance(new ArrayList<>());
+            }
         }
         // 禁止 RecyclerView 自身处理点击/触摸，抬起时转交给卡片根布局点击
         holder.tagsRv.setClickable(false);
